The launcher tests check empty-path handling with only one arrangement: a single empty string sitting directly before the tapped image. They never cover several empty paths in a row, empty paths after the tapped image, or a list that holds nothing but empty strings. They also never check that one tap starts exactly one activity, so a stray second launch would go unnoticed. The tests should cover these arrangements, confirm that the viewer opens on the tapped image and shows only real images, and confirm that no extra activity is left queued after each open.

Today the suite has two tests. The first opens an image and then a video through `openMedia`. It follows the captured intents into `ImageMultipleDisplayActivity` and `VideoPlayActivity`, and checks the pager count, the start page and the video extra. The second calls `openImages` with `a.jpg`, an empty string, `b.png` and `c.png`, tapped at index 2. It expects three pages with the pager on page 1. It then opens an empty list and expects zero pages. That is the whole coverage of the empty-path rule.

One empty path directly before the tapped image cannot tell a correct index shift from several wrong ones. If the launcher simply subtracted one whenever the list held any empty string, that input would pass. If it counted all empty strings in the list rather than only those before the tapped position, that input would pass too, because the only empty path sits before the tap. The interesting cases are several empties before the tap, empties after the tap, and a list made only of empties. None of them is exercised.

The first new case is a list of `""`, `a.jpg`, `""`, `""`, `b.png`, `""`, tapped at index 4. Three empties come before the tap and one comes after it. Dropping them leaves `a.jpg` and `b.png`, so the viewer should show 2 pages and open on page 1. A launcher that shifted by the total number of empties, four here, would open on page 0. One that shifted by one would land on page 3, past the end. The second case is the same list tapped at index 1. Only the leading empty comes before it, so the count is still 2 and the start is page 0. This pins down that empties after the tap do not move the start page. The third case is three empty strings with index 0. It should behave like the empty list already tested and give a viewer with 0 pages.

I build a fresh list for each call rather than reusing one. The launcher probably filters into a new list, but if it removed empties in place, a shared list would make the second call see different input. That would make the test depend on an implementation detail it does not mean to check.

These cases go into a new test method rather than being appended to `viewerSkipsEmptyPathsAndOpensWithNoImages`. The existing test is already about the first arrangement and the empty list. A separate method named for the start page across several empty paths keeps a failure readable. It repeats the same setup of a bare `AppCompatActivity` and a tapped `View`, which matches how the two existing tests are written.

The second gap is the number of launches. `getNextStartedActivity` pops one intent at a time. The existing tests pop exactly what they expect and never check what remains. If `openMedia` on an `.mp4` path also started the viewer, or `openImages` fired twice, the tests would still pass, because they only read the first intent. After the video check in the first test, I assert that the next started activity is null. The image intent was already consumed, so the queue should be empty. I do the same at the end of the second test and the new test. That requires a static import of `assertNull` from JUnit, which the file already uses for `assertEquals`.

I considered checking the queue after every single open call instead of only at the end of each test. Each open is immediately followed by a pop. An extra launch from any earlier call would still sit in the queue and surface either at a later pop, as a wrong class or a failing pager setup, or at the final null check. The final checks therefore catch the problem without cluttering every block.

I do not add a case where the tapped index itself points at an empty string. What the viewer should open on there is not settled by anything the tests currently state, and inventing an expectation would pin behaviour nobody has decided on. Null entries are left out for the same reason. The all-empty case passes index 0 with no real images left. That mirrors the existing empty-list call, which also passes 0 with nothing to show, so it asks nothing new of the launcher's index handling.

The header comment describes what each test checks and stops at the empty list, so it needs one more sentence. That sentence covers the third test and the one-activity-per-open check. Otherwise the comment would understate the file. No existing assertion is loosened or removed: every count, start page, class name and extra stays as it is, and only checks after them are new.

@@ -2,11 +2,14 @@
  * Opens media from a bare AppCompatActivity, then follows each recorded intent into the real
  * viewer or player. The viewer is built from the captured intent so its pager shows exactly what
  * the launcher passed. The second test checks that empty paths are dropped while the start page
- * still lands on the tapped image, and that an empty list still opens a viewer.
+ * still lands on the tapped image, and that an empty list still opens a viewer. The third runs
+ * several empty paths before and after the tapped image and a list of only empty paths; each test
+ * also checks that every open call starts exactly one activity.
  */
 package com.obdafen.picturelib.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,6 +61,8 @@
         assertEquals(VideoPlayActivity.class.getName(), playerIntent.getComponent().getClassName());
         // The player receives the video URL under the "send_intent_key01" extra.
         assertEquals("http://127.0.0.1/v.mp4", playerIntent.getStringExtra("send_intent_key01"));
+        // Each tap starts one activity: nothing else is left waiting after the two opens.
+        assertNull(shadowOf(caller).getNextStartedActivity());
     }
 
     @Test
@@ -76,5 +81,34 @@
         PictureLauncher.openImages(caller, new ArrayList<>(), 0, tapped);
         viewer = Robolectric.buildActivity(ImageMultipleDisplayActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
         assertEquals(0, ((ViewPager) viewer.findViewById(R.id.iv_display_vp)).getAdapter().getCount());
+        assertNull(shadowOf(caller).getNextStartedActivity());
+    }
+
+    @Test
+    public void startPageFollowsTheTappedImageAcrossSeveralEmptyPaths() {
+        AppCompatActivity caller = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        View tapped = new View(caller);
+
+        // three empty paths before the tapped fifth entry and one after it: only a.jpg precedes
+        // it among the real images, so the viewer opens on its second page
+        PictureLauncher.openImages(caller, new ArrayList<>(Arrays.asList("", "http://127.0.0.1/a.jpg", "", "", "http://127.0.0.1/b.png", "")), 4, tapped);
+        ImageMultipleDisplayActivity viewer = Robolectric.buildActivity(ImageMultipleDisplayActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        ViewPager pager = viewer.findViewById(R.id.iv_display_vp);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+
+        // the same list tapped on a.jpg: only the leading empty path comes before it, and the
+        // empty paths after it do not move the start page
+        PictureLauncher.openImages(caller, new ArrayList<>(Arrays.asList("", "http://127.0.0.1/a.jpg", "", "", "http://127.0.0.1/b.png", "")), 1, tapped);
+        viewer = Robolectric.buildActivity(ImageMultipleDisplayActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        pager = viewer.findViewById(R.id.iv_display_vp);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+
+        // nothing but empty paths: the viewer opens empty, just as for an empty list
+        PictureLauncher.openImages(caller, new ArrayList<>(Arrays.asList("", "", "")), 0, tapped);
+        viewer = Robolectric.buildActivity(ImageMultipleDisplayActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        assertEquals(0, ((ViewPager) viewer.findViewById(R.id.iv_display_vp)).getAdapter().getCount());
+        assertNull(shadowOf(caller).getNextStartedActivity());
     }
 }
